On the 3G settings screen the update button looks and behaves the same whether or not anything has been changed. Tapping it on an untouched form still sends a full update to the camera, and after a successful update nothing on the form shows that the values were accepted. The button should be usable only while the form differs from what the camera last reported or accepted, covering the text fields, the automatic/manual toggle and the ISP choice. Undoing a change by hand should make it unusable again. Resending identical settings is then no longer possible, which is intended.

The update button today is a local variable in showSettings. It is looked up, given a click listener, and never touched again. Every tap starts a new SetOtherSettings3GTask as long as cd is set, so the button says nothing about whether there is anything to send. Nothing in those lines compares the form with the values it was filled from.

The success path has the same gap from the other side. When parseReply returns zero, the present comment says that only the progress dialog closes and the form stays open. The user is back on a screen that looks just as it did before the tap. Someone unsure whether the update went through has little reason not to tap again.

Both gaps come from one missing piece of state: the screen has no record of what the camera is known to hold. The set_* strings look close, but setSettings fills them as the form text to be sent, so they describe an attempt and not a confirmed result. If I compared against them, an attempt that is still pending or has failed would count as saved. I therefore want separate saved_* values that move only at two moments: once the form is filled from the get reply, and once an update succeeds.

I considered comparing the form with os3g directly, since it holds the parsed reply. That works for the first comparison but not after a successful update, because os3g would still hold the old values unless I wrote into it. Overwriting os3g would also disturb onNothingSelected, which falls back to os3g.O3g_isp_select as the device's own choice. Separate fields leave that fallback alone.

I take the saved text from the EditTexts and not from the parsed object. An EditText turns a null into an empty string and may be configured to alter what it is given. Reading both sides of the comparison from the same widget means an untouched form always equals its own starting point.

Take an APN that arrives as "internet". Under the present lines the button is live straight away, and a tap sends "internet" back. Under the new lines saved_apn is "internet" and the form text is "internet", so with nothing else changed hasUnsavedEdits returns false and the button is disabled. Typing a 2 gives "internet2", the watcher runs, and the button becomes enabled. Deleting the 2 makes the strings equal again and disables it. If "internet2" is sent and accepted instead, markSaved stores "internet2" and the button is disabled, which also tells the user that nothing is left to send.

The ISP choice works the same way on integers. Suppose the saved index is 2. The spinner normally calls onItemSelected for its initial selection as well, with pos equal to 2, so that early callback leaves the button disabled. Picking position 4 sets O3g_isp_select_number to 4 and enables it, and going back to 2 disables it. Should the spinner ever settle on a position other than the one the device reported, the button becomes enabled. That is right, because a tap would then send a different index.

The toggle listener sets O3g_status in each branch, so a single refresh after the if and else covers both directions. If manual mode was saved as 1, switching to automatic gives a different status and enables the button, and switching back restores equality. All seven values are compared in both modes. The text fields probably still go out with an automatic update, so skipping them there could hide a change that would really be sent.

Order inside showSettings matters. The listener on the toggle can run before any saved values exist, so refreshUpdateButton has to tolerate that. The equals calls are made on the form text with the saved string as argument, so a null saved value simply counts as different. The button must also be assigned before the toggle gets its listener, and it is. The markSaved call comes after the spinner listener is set, when the text, the mode and the index all have their starting values, and it settles the button in the same pass.

On success I read the form again instead of carrying a snapshot through the task. The progress dialog covers the form during the request, and markSaved runs on the UI thread in the same callback that handles the reply, so no keystroke can slip in between. A snapshot would need another field on the task for no difference in outcome. If the form ever became editable during a send, that choice would have to be revisited, because the saved values could then include text that was never sent.

Failures need no handling of their own. markSaved runs only when failReason is 0, so a nonzero reason never turns an attempt into the saved state, and the error branch that follows is untouched. A missing reply is handled in the branch before parseReply is called, so it does not reach markSaved either.

One consequence is deliberate: a user can no longer resend settings identical to the confirmed ones. Since the starting point comes from the camera's own reply, such a request should change nothing there. Anyone who wants to push the values again has to alter something first. OtherSettings and OtherSettingsFragment only name this activity's class when they build an intent, so neither has to change.

I rely on the standard enabled state of the Button for the visual cue. A default button dims when it is disabled, but the layout may give this one its own background, and that drawable probably needs checking for a disabled look. The tap is blocked in any case, because a disabled view does not deliver clicks. I prefer not to force an alpha from code, since that would override whatever styling the layout already has, and I add no message text because the state of the button carries the information.

A test should pin down that the button is disabled right after the form is built, and that changing each of the seven values on its own enables it. Restoring the value should disable it again, both for a text field and for the toggle. A reply that parses to 0 should leave it disabled with the new text as the saved state, so that typing the old text back enables it. A nonzero reason should leave the saved values as they were. It is also worth covering the initial spinner callback, as that arrives after showSettings returns and must not enable an untouched form.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,23 @@
 	String set_username;
 	String set_password;
 	String set_pin;
+	
+	/**
+	 * The form as the device last confirmed it: taken once showSettings has filled the form from
+	 * the get reply, and again after each successful update.
+	 */
+	String saved_adt;
+	String saved_apn;
+	String saved_username;
+	String saved_password;
+	String saved_pin;
+	int saved_isp_select_number;
+	int saved_status;
+	
+	/**
+	 * Enabled only while the form differs from the saved_* values.
+	 */
+	Button update_button;
 	
 	/**
 	 * Assigned only in showSettings, so they are null until the get reply has been handled.
@@ -138,6 +157,42 @@
 	    set_username = username.getText().toString (); 
 	    set_password = password.getText().toString (); 
 	    set_pin = pin.getText ().toString ();
+	}
+	
+	/**
+	 * Takes the current form as the state the device holds, which disables the update button until
+	 * the next edit. Must run on the UI thread.
+	 */
+	private void markSaved ()
+	{
+	    saved_adt = dial_number.getText().toString ();
+	    saved_apn = apn.getText().toString ();
+	    saved_username = username.getText().toString ();
+	    saved_password = password.getText().toString ();
+	    saved_pin = pin.getText().toString ();
+	    saved_isp_select_number = O3g_isp_select_number;
+	    saved_status = O3g_status;
+	    refreshUpdateButton ();
+	}
+	
+	/**
+	 * Compares every editable value in both modes. Before the first markSaved the saved strings
+	 * are null, which counts as different.
+	 */
+	private boolean hasUnsavedEdits ()
+	{
+	    return !dial_number.getText().toString ().equals (saved_adt)
+	            || !apn.getText().toString ().equals (saved_apn)
+	            || !username.getText().toString ().equals (saved_username)
+	            || !password.getText().toString ().equals (saved_password)
+	            || !pin.getText().toString ().equals (saved_pin)
+	            || O3g_isp_select_number != saved_isp_select_number
+	            || O3g_status != saved_status;
+	}
+	
+	private void refreshUpdateButton ()
+	{
+	    update_button.setEnabled (hasUnsavedEdits ());
 	}
 	
 	
@@ -199,9 +254,30 @@
 			}
 		});
        
+        // Attached after the fields are prefilled, so only later edits reach it.
+        TextWatcher form_watcher = new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		refreshUpdateButton ();
+        	}
+        };
+        dial_number.addTextChangedListener (form_watcher);
+        apn.addTextChangedListener (form_watcher);
+        username.addTextChangedListener (form_watcher);
+        password.addTextChangedListener (form_watcher);
+        pin.addTextChangedListener (form_watcher);
+        
         // Each tap starts a fresh SetOtherSettings3GTask, because an AsyncTask instance can be
         // executed only once.
-        Button update_button = (Button)this.findViewById(R.id.other_3g_update_button);
+        update_button = (Button)this.findViewById(R.id.other_3g_update_button);
         update_button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		if (cd != null)
@@ -238,6 +314,7 @@
                 	auto_relativeLayout.setVisibility(View.GONE);
                 	O3g_status = 1;
                 }  
+                refreshUpdateButton ();
             }  
         });  
         
@@ -274,13 +351,18 @@
 				public void onItemSelected(AdapterView<?> parent,
 						View view, int pos, long id) {
 					O3g_isp_select_number = pos;
+					refreshUpdateButton ();
 				}
 		
 				public void onNothingSelected(AdapterView<?> parent) {
 					// Falls back to the device's own selection from the get reply.
 					O3g_isp_select_number = os3g.O3g_isp_select;
+					refreshUpdateButton ();
 				}
 			});
+			// Text, mode and ISP now all hold their starting values, so this is the state that
+			// later edits are compared with.
+			markSaved ();
 		    Log.i(_TAG, "O3g_isp_select_number = " +O3g_isp_select_number);
         } else {
         	// With no parsed settings there is nothing to display, so the activity closes.
@@ -523,9 +605,12 @@
 	            			)
 	            		.Show();
 	            } else {
-	            	// Zero means success; then only the progress dialog closes and the form stays
-	            	// open for further edits.
+	            	// Zero means success; then the form stays open for further edits and its
+	            	// values become the saved state, which disables the update button.
 	            	int failReason = parseReply(result);
+	            	if(failReason == 0){
+	            		markSaved ();
+	            	}
 	            	if(failReason != 0){
 	            		int errorReason;
 	            		// Negative header errors (-1, -2, -3) and unlisted reasons fall to the
